Preloading the answer's pictures can leave the screen stuck behind the waiting layout. If one download never reports back, the views are never refilled. If the preload starts a second time, the result count carries over from the first run and never matches the tag count again. With no tags at all, the waiting layout is shown and never hidden.

A preload should always end. It should refill the views after a bounded wait, and it should keep a tag's original URL wherever no cached path arrived. Results that arrive late or are duplicated should not upset the count.

Today the preload is a chain of three messages. Message 5 shows the waiting layout, sizes `cachedPaths` to the tags and starts one `downloadCrop` per tag with its index. Each message 6 bumps `cachedCount`, stores `msg.obj` at `msg.arg1`, re-joins everything into `activity.imagePath` with '@', and sends 4 when the count equals `getTags().length`. Message 4 then splits `imagePath` back into tags, calls `fillViews` and hides the waiting layout. That is the only place the preload hides the layout, so every path through the preload must end in message 4.

Several paths never get there. `cachedCount` is set to 0 only in the constructor. If message 5 runs a second time, the count goes on from the old total, overshoots the tag count and never equals it, so 4 never fires. If any single download fails to send its 6, the count stays one short forever. With null tags, the existing comment admits the layout stays visible. With an empty tags array the same happens, because no download starts and nothing ever sends 4.

The slots are also weak. `cachedPaths` is a fresh `String[]` of nulls, and `TextUtils.join` appends each element as an object, so an unfilled or null slot becomes the text "null". With three tags u1, u2 and u3, suppose results c0 and c2 arrive but index 1 never does. The present lines leave `imagePath` as "c0@null@c2" and the count at 2. Message 4 never fires and the user waits indefinitely.

I want the preload to be self-contained and always finish. When message 5 starts, it resets the count and cancels any timeout left over from an earlier preload. If there are no tags, it hides the waiting layout straight away and stops. Otherwise it seeds `cachedPaths` with a clone of the tags, so every slot holds a usable URL from the start. It also arms a timeout message with `sendEmptyMessageDelayed`. When all results arrive, or when the timeout fires first, one small private method ends the preload. That method clears the in-progress flag, removes the pending timeout, joins the paths and sends 4.

I pick a timeout over guessing a failure message from the cache helper. The download helper only ever feeds this callback through message 6 with an index, and I should not invent a second protocol for it. A delayed message on the same handler needs nothing new from any other class. I give it the number 8, which the switch does not use, and name it with a private constant so the case label stays a compile-time constant. I set the wait to 15000 ms. That is long enough for a few image downloads and short enough that a stuck screen recovers.

Seeding the slots with the original URLs also settles what a failed slot means. A message 6 whose `obj` is null keeps the tag's own URL, and so does a slot that times out. The tags handed to `setTags` after the split are then always real URLs, never "null". In the example, the new lines leave `imagePath` as "c0@u2@c2" when the timeout fires. Message 4 follows, the views fill, and the layout hides.

Counting needs to be exact now that there is a second way to finish. I keep a `boolean[]` of received indices and count only the first result for each index. A duplicate 6 for the same index still stores its path but cannot push the count to the total early. Message 6 is ignored when no preload is in progress or when `arg1` falls outside the current slots. This covers a late result that lands after the timeout has already finished the preload. It also covers a result from an earlier, longer tag list arriving after a restart; today that would throw on the array index. The completion check compares against `cachedPaths.length`, which equals the tag count taken when message 5 ran. That count no longer depends on `getTags()` later, and message 4 replaces the tags anyway.

Take the second-run case with three tags. Today the first preload ends with the count at 3. The second preload's results push it to 4, 5 and 6, and message 4 never fires. With the reset in message 5, the second run counts 1, 2, 3 and sends 4 as the first run did.

Other parts of the file have to stay in step. The header comment must describe the new ending of the chain. The Javadoc on `cachedCount` must say it counts distinct indices. The comment on `cachedPaths` must drop the claim that unfilled slots are null. The comment in message 5 about the layout staying visible becomes false and has to go. The new fields get initial values in the constructor, in its existing style. Messages 0 to 4 and 7 keep their behaviour, and so does the final `return false`. The handler built in the activity and the task that reaches back through `activity` are untouched.

A test should pin down several cases. Sending 5 with three tags and then 6 for only two indices, then running the handler's clock past the timeout, must produce 4 with the missing slot holding the original URL. Sending 5 twice in a row must still end in 4 after the second run's results. A duplicated 6 for one index must not trigger 4 while another index is outstanding. Sending 5 with null or empty tags must leave the waiting layout gone. A 6 that arrives after completion must leave `imagePath` unchanged and must not send 4 a second time.

@@ -2,9 +2,9 @@
  * Handles the numbered messages on the activity's handler for EditAnswerPicActivity. Upload
  * results arrive as 0 when an image store upload fails, 1 or 3 when the save fails, and 2 on
  * success, which posts NavigateHomeTask after 2000 ms. Preloading runs as a chain: 5 starts one
- * download per tag, 6 is expected once per tag, and once the count reaches the number of tags, 4
- * splits the joined path back into tags and refills the views. Message 7 only hides the waiting
- * layout.
+ * download per tag and arms a timeout (8), 6 is expected once per tag, and once every tag has
+ * reported or the timeout fires, 4 splits the joined path back into tags and refills the views.
+ * Tags without a cached path keep their original URL. Message 7 only hides the waiting layout.
  */
 package com.telbevio.emp.activity;
 
@@ -20,19 +20,32 @@
 
     final EditAnswerPicActivity activity;
     /**
-     * Counts the type 6 results received; when it equals the tag count, message 4 is sent.
+     * Counts the distinct tag indices reported by type 6 results in the current preload; when it
+     * equals the tag count, message 4 is sent.
      */
     private int cachedCount;
     /**
-     * One slot per tag, filled by index from type 6 results. Unfilled slots stay null until their
-     * result arrives.
+     * One slot per tag, seeded with the tag's own URL and replaced by index from type 6 results.
      */
     private String[] cachedPaths;
+    /**
+     * Which tag indices have reported in the current preload.
+     */
+    private boolean[] received;
+    /**
+     * True from message 5 until the preload has sent message 4.
+     */
+    private boolean preloading;
+
+    private static final int MSG_PRELOAD_TIMEOUT = 8;
+    private static final long PRELOAD_TIMEOUT_MS = 15000;
 
     UploadHandlerCallback(EditAnswerPicActivity activity) {
         this.activity = activity;
         cachedCount = 0;
         cachedPaths = new String[0];
+        received = new boolean[0];
+        preloading = false;
     }
 
     @Override
@@ -64,38 +77,71 @@
         		break;
             case 5:
             	activity.waitingLayout.setVisibility(View.VISIBLE);
-            	// When getTags is null, no downloads start and the waiting layout shown above
-            	// stays visible.
-            	if(activity.editBean.getTags()!=null){
-            		cachedPaths = new String[activity.editBean.getTags().length];
-        			for(int i=0;i<activity.editBean.getTags().length;i++){
-        				String url = activity.editBean.getTags()[i];
-        				// The index i goes with each download so its result can fill the matching
-        				// slot in cachedPaths.
-        				activity.cacheHelper.downloadCrop(this.activity.context, url, activity.handler, i);
-        			}
-        		}
+            	// Every preload starts from scratch and drops a timeout left by an earlier one.
+            	activity.handler.removeMessages(MSG_PRELOAD_TIMEOUT);
+            	cachedCount = 0;
+            	preloading = false;
+            	// With no tags there is nothing to download, so the waiting layout is hidden again.
+            	if(activity.editBean.getTags()==null || activity.editBean.getTags().length==0){
+            		activity.waitingLayout.setVisibility(View.GONE);
+            		break;
+            	}
+            	// Each slot starts with its tag's own URL, kept if no cached path arrives.
+            	cachedPaths = activity.editBean.getTags().clone();
+            	received = new boolean[cachedPaths.length];
+            	preloading = true;
+            	for(int i=0;i<cachedPaths.length;i++){
+            		String url = activity.editBean.getTags()[i];
+            		// The index i goes with each download so its result can fill the matching
+            		// slot in cachedPaths.
+            		activity.cacheHelper.downloadCrop(this.activity.context, url, activity.handler, i);
+            	}
+            	activity.handler.sendEmptyMessageDelayed(MSG_PRELOAD_TIMEOUT, PRELOAD_TIMEOUT_MS);
             	break;
             case 6:
-            	// Joins cached URLs with '@', the separator case 4 splits on. For example, three
-            	// tags give "u1@u2@u3" with no trailing '@'. Each URL keeps its tag's index (arg1),
-            	// whatever order the messages arrive in.
-            	cachedCount++;
-            	cachedPaths[msg.arg1] = (String) msg.obj;
+            	// Results arriving after the preload ended, or outside the current tags, are ignored.
+            	if(!preloading || msg.arg1<0 || msg.arg1>=cachedPaths.length){
+            		Logger.log("ignored cache result>>"+msg.arg1);
+            		break;
+            	}
+            	// A null result keeps the tag's URL; a repeated index is counted only once.
+            	if(msg.obj!=null){
+            		cachedPaths[msg.arg1] = (String) msg.obj;
+            	}
+            	if(!received[msg.arg1]){
+            		received[msg.arg1] = true;
+            		cachedCount++;
+            	}
+            	// Joins with '@', the separator case 4 splits on, e.g. "u1@u2@u3" for three tags.
             	activity.imagePath=android.text.TextUtils.join("@", cachedPaths);
             	Logger.log("count>>"+cachedCount);
-            	// The comparison uses the tag count, so message 4 fires once every tag has
-            	// reported, whatever the order.
-            	if(cachedCount==activity.editBean.getTags().length){
-            		activity.handler.sendEmptyMessage(4);
+            	if(cachedCount==cachedPaths.length){
+            		finishPreload();
             	}
             	break;
             case 7:
             	activity.waitingLayout.setVisibility(View.GONE);
+            	break;
+            case MSG_PRELOAD_TIMEOUT:
+            	// Not every tag reported in time; fill the views with what has been gathered.
+            	if(preloading){
+            		Logger.log("preload timeout, count>>"+cachedCount);
+            		finishPreload();
+            	}
             	break;
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    /**
+     * Ends the current preload exactly once and hands the joined paths to message 4.
+     */
+    private void finishPreload() {
+        preloading = false;
+        activity.handler.removeMessages(MSG_PRELOAD_TIMEOUT);
+        activity.imagePath = android.text.TextUtils.join("@", cachedPaths);
+        activity.handler.sendEmptyMessage(4);
+    }
 }
